When a user forbids an incoming call-permission request, its chat bubble no longer offers any action, so a mistaken or reconsidered refusal cannot be reversed there. Incoming requests that were forbidden should still let the user allow calls, respecting the loading state.

The button row in ChatItemCallPermission is drawn only when showButtons or showCall is true. showButtons needs the Wait status, and showCall needs an incoming message with Allow. An incoming message with Forbid satisfies neither, so the bubble gets its text and the 8dp spacer but no button. The composable already receives onAllowCall, yet nothing can trigger it once the request is refused.

I add a third condition for incoming messages whose callStatus is Forbid, and give it its own branch with a single allow button. Widening showButtons would be the shorter route, but that flag stands for the forbid and allow pair, and offering to forbid an already forbidden request makes no sense. The new button reuses the allowCallButton text and the onAllowCall callback, so the parameter list stays as it is. Because it stands alone in the row, it takes the full width and size M, as the call button does.

For an incoming message with Forbid, the row condition is false today and the spacer is drawn. With the new condition it is true, and one allow button appears, disabled while isLoading is true. For a message with Forbid where isOwner is true, the new condition is false, so there is still no button. The three conditions cannot overlap, since each needs a different status, and the final else branch therefore still belongs to showCall alone.

The KDoc says the buttons disappear once the caller updates callStatus, which stops being true after onForbidCall, so it needs rewording. Callers will now receive onAllowCall for a request that is already forbidden. Their handlers probably just send the new answer, but whether they and the server accept that transition still has to be checked. A UI test should pin down that an incoming Forbid message shows only the allow button, that clicking it invokes onAllowCall, that loading disables it, and that an own Forbid message shows none.

@@ -42,7 +42,8 @@
 
 /**
  * Stateless; the caller owns isLoading and must update callStatus after onAllowCall or
- * onForbidCall for the buttons to disappear.
+ * onForbidCall for the buttons to change. onAllowCall may also come after onForbidCall, because a
+ * forbidden incoming request keeps offering the allow button.
  */
 @Composable
 fun ChatItemCallPermission(
@@ -82,6 +83,9 @@
         // It can never coincide with showButtons, which needs Wait, so the else branch below runs
         // only when showCall is true.
         val showCall = showCallButton && !data.common.isOwner && data.callStatus == MessageData.CallStatus.Allow
+        // A forbidden incoming request can still be allowed, so the user can reverse a refusal. It
+        // excludes both flags above, which need Wait and Allow.
+        val showAllowAgain = !data.common.isOwner && data.callStatus == MessageData.CallStatus.Forbid
         ChatBubble(color = colorResource(backgroundColor)) {
             Column(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -97,7 +101,7 @@
                 )
 
                 // When there is no button row, an 8dp spacer is added below the text instead.
-                if (showButtons || showCall) {
+                if (showButtons || showAllowAgain || showCall) {
                     Row(
                         modifier = Modifier.padding(top = 10.dp, bottom = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,6 +122,15 @@
                                 modifier = Modifier.weight(1f),
                                 text = stringResource(id = ResourceIds3.allowCallButton),
                                 size = ComponentSize.S,
+                                enabled = !isLoading,
+                                onClick = onAllowCall
+                            )
+                        } else if (showAllowAgain) {
+                            // There is nothing left to forbid, so the allow button stands alone.
+                            PrimaryButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = stringResource(id = ResourceIds3.allowCallButton),
+                                size = ComponentSize.M,
                                 enabled = !isLoading,
                                 onClick = onAllowCall
                             )
